The number of readings returned for a well is guessed by scanning its temperatures until the first zero. A run that passes through exactly 0 degrees is therefore cut short, and everything after that point is lost without a word. The length should come from what the well's temperature row holds in the file, so zero temperatures, trailing ones included, are returned like any other. Where a raw or normalized row holds a different number of readings than the temperature row for the same well, print a message on reading. The returned status must not change for that.

The weak point is in GetWellDissociationData. It sets nSamples to 0 and counts up while the temperature at that slot is not 0. The result then sizes the matrix through new float[3][nSamples]. So the length of a well is never known, only inferred from the content of the temperature buffer, and the value 0 does double duty as a reading and as an end marker.

That inference works only because the buffers have a fixed width of maxSamples and every unused slot holds zero. A temperature of exactly 0 cannot be told apart from an empty slot. Degrees Celsius pass through 0 quite naturally, so this is a legal reading, and the code has no way to see that it came from the file.

Take a temperature row with the label A1 and the cells -2.0, 0.0 and 2.0, and a raw row with 10, 11 and 12. The parser stores all three temperatures in slots 0 to 2. The scan accepts -2.0, meets 0.0 at slot 1 and stops with nSamples at 1. The caller gets a matrix one column wide, holding -2.0 and 10, although the rest of the well sits in the buffers. A row that starts at 0.0 comes back with no columns at all.

The information that is needed exists at parse time and is thrown away. In each section the row loop runs from 1 up to cells.length, with column 0 being the well label, so a row contributes cells.length - 1 readings. If I record that figure when the row is stored, nothing has to be guessed later. For the A1 row there are four cells, the recorded count is 3, and the matrix becomes three columns wide with the 0.0 in the middle.

One alternative is to fill the unused slots with a marker such as NaN and scan for that. It moves the problem without removing it: Float.parseFloat accepts the text NaN, so a file could still contain the marker. It would also change what a short fluorescence row yields, since its missing readings are zero today and would turn into NaN for whoever plots or fits them.

Another alternative is to allocate each row at its own length and drop the fixed width. That is attractive, but maxSamples is a setting that callers can probably change from outside, and it would lose its meaning. A row longer than the limit fails with an index error today, and I do not want to alter that in passing. Keeping the buffers as they are and adding integer arrays beside them is the smaller step.

The three section loops are the same apart from the buffer and the index they use. Recording a count in each would add a third thing to keep in step across the copies, so I move the loop into one helper, ReadWellRow. It fills the given buffer row and returns the number of readings. Each section then has a single statement that stores the row and its count together, which makes it hard to update one and forget the other.

Failure behaviour has to survive that move. A row beyond maxWells still fails with an array index error, because the buffer row is looked up before the helper runs. A row beyond maxSamples still fails inside the helper when it writes past the end. A cell that is not a number still raises the exception from Float.parseFloat, since the helper trims and parses exactly as the loops do now.

The temperature row decides the length of the well, as it effectively does today. That leaves the fluorescence rows, which may be shorter or longer. With temperatures 60.0, 60.5 and 61.0 and a raw row of only 5.1 and 5.0, the caller gets three columns and the last raw value is the 0 of an unused slot. Nobody is told that this value was never measured. A longer row is cut at the temperature length, equally quietly.

With counts kept for all three sections I can report this cheaply. After the well numbers are settled, ReportSampleCounts compares the raw and the normalized counts with the temperature counts, and prints the well index and both numbers where they differ. For the example above it prints index 0 with 3 and 2. It leaves bStatus alone, because a file that reads successfully today should not start to be refused, and the matrix for that well stays as it is.

The comparison must not flood the console when a section is missing or has fewer wells. I limit it to the smaller of the two row counts, so only wells present in both sections are compared. The section indexes start at -1 and stand at the number of data rows once the header and rows have been counted. An absent section therefore gives a limit of -1 and the loop does not run. A file without normalized data stays free of these messages.

The count arrays are allocated together with the buffers, with maxWells entries each, so a second read starts from zeros just as the buffers do. If a read stops early, a well whose temperature row was never reached has a count of 0 and yields an empty matrix, which matches what the scan over an all-zero row gives. The check of well against nWells still comes first in GetWellDissociationData, so out-of-range wells still get null.

One result does change beyond the obvious case. If some file pads its temperature rows with trailing zeros, say 60.0, 60.5, 0, 0, the scan returns two readings and the new code returns four. I accept that, since the file states four values and the reader has no ground to discard two of them. Trailing empty cells are different: split with a plain tab pattern drops them, so they never reach the count.

Tests should pin down a row with a zero in the middle, one starting at zero and one ending in zeros, each returning every reading with the matching fluorescence values. An ordinary row without zeros should give the same matrix as before. A short raw row should keep its zero fill, print the message and still return true, and a file without a normalized section should print no reading mismatch for it. Since the path comes from a file dialog, such a test probably needs some way to set it, for instance through reflection.

@@ -19,6 +19,10 @@
 	private float[][] rawBufferNF;
 	private float[][] rawBufferF;
 	private float[][] rawBufferT;
+	// Number of readings found on each well's row, one array per section
+	private int[] sampleCountNF;
+	private int[] sampleCountF;
+	private int[] sampleCountT;
 	private int maxWells;
 	private int maxSamples;
 	private File directory;
@@ -65,6 +69,9 @@
 		rawBufferNF = new float[maxWells][maxSamples];
 		rawBufferF = new float[maxWells][maxSamples];
 		rawBufferT = new float[maxWells][maxSamples];
+		sampleCountNF = new int[maxWells];
+		sampleCountF = new int[maxWells];
+		sampleCountT = new int[maxWells];
 
 		// Initialize buffers
 		for (int i = 0; i < maxWells; i++)
@@ -135,13 +142,7 @@
 				{
 					if (indexWellT > -1)
 					{
-						int cellCount = cells.length;
-						for (int j = 1; j < cellCount; j++)
-						{
-							String thisCell = cells[j].trim();
-							// Column 0 holds the well label, so reading j goes to slot j-1.
-							rawBufferT[indexWellT][j - 1] = Float.parseFloat(thisCell);
-						}
+						sampleCountT[indexWellT] = ReadWellRow(cells, rawBufferT[indexWellT]);
 					}
 					indexWellT++;
 				}
@@ -149,12 +150,7 @@
 				{
 					if (indexWellF > -1)
 					{
-						int cellCount = cells.length;
-						for (int j = 1; j < cellCount; j++)
-						{
-							String thisCell = cells[j].trim();
-							rawBufferF[indexWellF][j - 1] = Float.parseFloat(thisCell);
-						}
+						sampleCountF[indexWellF] = ReadWellRow(cells, rawBufferF[indexWellF]);
 					}
 					indexWellF++;
 				}
@@ -162,12 +158,7 @@
 				{
 					if (indexWellNF > -1)
 					{
-						int cellCount = cells.length;
-						for (int j = 1; j < cellCount; j++)
-						{
-							String thisCell = cells[j].trim();
-							rawBufferNF[indexWellNF][j - 1] = Float.parseFloat(thisCell);
-						}
+						sampleCountNF[indexWellNF] = ReadWellRow(cells, rawBufferNF[indexWellNF]);
 					}
 					indexWellNF++;
 				}
@@ -202,7 +193,54 @@
 		{
 			nWells = indexWellT;
 		}
+		// Differing reading counts are only printed as well. Wells missing from a section are
+		// not compared.
+		ReportSampleCounts("Raw Fluorescence", sampleCountF, Math.min(indexWellT, indexWellF));
+		ReportSampleCounts("Normalized Fluorescence", sampleCountNF, Math.min(indexWellT, indexWellNF));
 		return bStatus;
+	}
+
+	/**
+	 * Parses the readings of one data row into the buffer row of its well
+	 * 
+	 * @param cells
+	 *            = cells of the data row, starting with the well label
+	 * @param buffer
+	 *            = buffer row that receives the readings
+	 * @return = number of readings on the row
+	 */
+	private int ReadWellRow(String[] cells, float[] buffer)
+	{
+		int cellCount = cells.length;
+		for (int j = 1; j < cellCount; j++)
+		{
+			String thisCell = cells[j].trim();
+			// Column 0 holds the well label, so reading j goes to slot j-1.
+			buffer[j - 1] = Float.parseFloat(thisCell);
+		}
+		return cellCount - 1;
+	}
+
+	/**
+	 * Prints every well whose number of readings differs from its number of temperatures
+	 * 
+	 * @param section
+	 *            = name of the compared section, used in the message
+	 * @param sampleCounts
+	 *            = number of readings per well in the compared section
+	 * @param wellCount
+	 *            = number of wells to compare
+	 */
+	private void ReportSampleCounts(String section, int[] sampleCounts, int wellCount)
+	{
+		for (int i = 0; i < wellCount; i++)
+		{
+			if (sampleCounts[i] != sampleCountT[i])
+			{
+				System.out.println("\nTemperature and " + section + " reading number different!\t" + i + "\t"
+					+ sampleCountT[i] + "\t" + sampleCounts[i]);
+			}
+		}
 	}
 
 	/**
@@ -217,19 +255,9 @@
 	{
 		if (well > nWells - 1)
 			return null;
-		nSamples = 0;
-		boolean done = false;
-		while (!done)
-		{
-			// Unused slots are zero, so the first zero temperature ends the well. A real reading
-			// of exactly 0 also ends it.
-			if (nSamples < rawBufferT[well].length && rawBufferT[well][nSamples] != 0)
-			{
-				nSamples++;
-			}
-			else
-				done = true;
-		}
+		// The length is that of the temperature row in the file, so a reading of exactly 0 counts
+		// like any other. Fluorescence readings missing from a shorter row are returned as 0.
+		nSamples = sampleCountT[well];
 		float[][] rtnData = new float[3][nSamples];
 		for (int i = 0; i < 2; i++)
 		{
